When the signed-in user's stored sex matches neither the male nor the female value, the edit screen shows both sex buttons unchecked. Saving the form, even to change only the nickname, then sends 0 as the sex and stores 0 locally, wiping a value the user never touched. When no sex button is chosen, saving should leave the existing sex as it was.

In save, the sex is worked out in one expression: it is Utils.SEX_MALE if rb_male is checked, Utils.SEX_FEMALE if rb_female is checked, and 0 otherwise. That value goes into the HttpParam as "sex" and is written onto the stored login user before CommonUtils.saveLoginUser. The form can only show the two constants. When onCreate loads a user whose sex equals neither, it leaves both buttons unchecked, and nothing on the screen lets the user confirm or choose "unknown". The 0 therefore does not come from a choice. It comes from the form being unable to show the value, and every save quietly overwrites the user's sex with it.

The cleanest fix stays inside save. The stored user is already read there, just after the parameters are built. If I read it before working out the sex, the "neither checked" case can fall back to user.getSex(), and the same value is sent and kept. I also considered a field set in onCreate that remembers the sex the form was filled from. That adds state for a value that save can read directly from the same stored user it is about to update. I am also replacing the nested ternary with an if/else chain so the fallback is readable and the old comment about sending 0 can be rewritten truthfully.

Edge cases. If a button is checked, nothing changes: the matching constant is sent, as today. If there is no stored user, save already cannot finish today, because it calls setName on that user before reaching the presenter. Reading the user earlier moves that failure a few lines up when neither button is checked, still before any request is made, so callers see no difference. A brand-new user whose stored sex is 0 and who picks nothing still sends 0. The comment in onCreate about leaving both buttons unchecked should also say that save then keeps that value, so both places state the same rule.

Examples with values. Take a stored user whose sex is some value equal to neither constant, and who edits only the nickname. Today the request carries sex 0 and the stored user is saved with sex 0. After the fix, the request carries the original value and the stored user keeps it. For a stored user with sex Utils.SEX_FEMALE, rb_female starts checked, so both versions send Utils.SEX_FEMALE.

A test should fill the stored user with a sex outside the two constants, open the screen, change only the nickname and save. It should check that the "sex" parameter and the saved user's sex both equal the original value. A second case should check a value the user did choose: select rb_male and confirm that Utils.SEX_MALE is sent regardless of what was stored.

@@ -64,7 +64,8 @@
         User user = CommonUtils.getLoginUser();
         if (user != null) {
             et_nickname.setText(user.getName());
-            // A sex value equal to neither constant leaves both radio buttons unchecked.
+            // A sex value equal to neither constant leaves both radio buttons unchecked; save then
+            // keeps that value as it is.
             rb_male.setChecked(user.getSex() == Utils.SEX_MALE);
             rb_female.setChecked(user.getSex() == Utils.SEX_FEMALE);
             et_introduce.setText(user.getIntroduce());
@@ -89,14 +90,23 @@
             Toast.makeText(MainApplication.getInstance(), R.string.please_input_nickname, Toast.LENGTH_SHORT).show();
             return;
         }
-        // When neither button is checked, 0 is sent as the sex.
-        int sex = rb_male.isChecked() ? Utils.SEX_MALE : rb_female.isChecked() ? Utils.SEX_FEMALE : 0;
+        // The stored user is read first so that its sex can stand when neither button is checked.
+        User user = CommonUtils.getLoginUser();
+        // When neither button is checked, the stored sex is sent unchanged instead of being reset,
+        // since the form offers no choice for a value other than the two constants.
+        int sex;
+        if (rb_male.isChecked()) {
+            sex = Utils.SEX_MALE;
+        } else if (rb_female.isChecked()) {
+            sex = Utils.SEX_FEMALE;
+        } else {
+            sex = user.getSex();
+        }
         String introduce = et_introduce.getText().toString().trim();
         HttpParam httpParam = new HttpParam();
         httpParam.put("name", name);
         httpParam.put("sex", sex);
         httpParam.put("introduce", introduce);
-        User user = CommonUtils.getLoginUser();
         user.setName(name);
         user.setSex(sex);
         user.setIntroduce(introduce);
